On the game pad a finger only counts where it first lands. If a thumb presses the left arrow and rolls over to the right arrow, the left key stays held on the computer and the right key is never pressed until the thumb is lifted and put down again. That makes the pad nearly useless for games that need quick direction changes. There is a related problem with the second finger. If the first finger has drifted, the second finger's key is recorded but never pressed, and lifting that finger later sends a release for a key that was never pressed. Sliding a finger from one button to another should release the old key and press the new one, with the same highlight and vibration as a fresh touch.

Today onTouch handles only ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN, ACTION_POINTER_UP and ACTION_POINTER_2_UP. The closing comment says it plainly: ACTION_MOVE is not handled, so sliding a finger across buttons neither presses nor releases anything. hotkey1 and hotkey2 are therefore fixed at the moment each finger touches down. After that the listener only waits for the lift. On a pad meant for games, rocking a thumb between arrows is the most common gesture, and this design ignores it. The key the finger started on stays held, with its _sel image still showing, even though the finger has left it.

The second-finger branch has a related weakness. ACTION_POINTER_2_DOWN computes one_key, the key now under finger one, and highlights and sends the second key only if one_key equals hotkey1. Its own comment describes the bad case. When finger one has slid from 511 to 609, nothing is shown or sent, yet hotkey2 keeps its id. The later ACTION_POINTER_2_UP then sends the up and restores the image for a key whose down was never sent. That check exists only because hotkey1 can be stale. Once moves are tracked, it has no reason to stay in that form.

What I want is one operation that moves a finger's slot from one key id to another. It releases the old key, presses the new one and returns the new id so the caller can store it. Pressing and releasing an arbitrary id needs the view and the normal and pressed images for that id. Right now those exist only as hand-written if/else chains keyed on the ids. I could write two more such chains for the new helpers. That would add about sixty near-identical lines and a seventh copy of the image pairs to keep in sync. Instead I register the view, the _nor image and the _sel image per id in a SparseArray<ImageView> and two SparseIntArray tables, filled in setup_views next to spHotkeys. SparseIntArray needs an import. It comes from android.util like the SparseArray already in use.

The pairs in the tables copy the chains exactly. 511 pairs ic_game_key_up_nor with ic_game_key_up_sel, 607 left, 609 right and 608 down. 703, 704, 705 and 706 use blue, green, red and yellow. Both 701 and 702 use ic_game_key_big with ic_game_key_big_sel. A key pressed by the new code and released by an old chain, or the other way round, therefore ends on the same image either way.

pressKey sets the _sel image and, if the mapped value is not empty, calls sendkeydown. That is the same order and the same empty-value rule the existing press branches follow. releaseKey sends the up first, again only for a non-empty value, and then restores the _nor image, as the release branches do. Both do nothing for a negative id, because -1 means "no key" throughout this listener. Because they go through sendkeydown and sendkeyup, "mouseleft" and "mouseright" still become mouse-button presses when slid onto. Everything else still goes to send_key_down and send_key_up with the value that onResume mapped.

slideKey(from, to) returns at once when the two ids are equal. Most move events stay inside one button, so that case must cost nothing and send nothing. Otherwise it releases from. If to is a real key, it buzzes for 20 ms, the same one-shot at amplitude 100 that ACTION_DOWN uses, and presses to. Passing over the gap between buttons gives a release into -1 and then a press when the next button is reached. That is the correct sequence for a key that the finger really left.

The new ACTION_MOVE case hit-tests index 0 with whichKey and slides hotkey1 to the result. When count is above 1, it does the same for index 1 and hotkey2. That index-to-slot mapping is the one the rest of the listener already relies on. ACTION_DOWN and ACTION_POINTER_2_DOWN read index 0 and index 1. After either finger lifts, the survivor is index 0, and ACTION_POINTER_UP swaps the slots so that the survivor sits in hotkey1. Moves with three fingers still hit the early return when count is above 2, and I reword that comment so it mentions moves too.

For ACTION_POINTER_2_DOWN, I first bring hotkey1 up to date by sliding it to one_key. Then I store the second finger's key in hotkey2. On a miss it returns as before, keeping the 25 ms buzz and the pressKey call for a hit. The one_key == hotkey1 test and its ten-branch chain go away, because after the resync they always agree. The resync almost never does anything, since moves now keep hotkey1 current. It covers the case where the pointer-down event is the first to report finger one's new position. After this change, every id left in either slot has actually been pressed, so the release paths never send an up without a down.

Take the example from the existing comment. Finger one lands on 511 with cus_up at its default "^". onResume mapped that to "UP", so send_key_down("UP") goes out. The finger then slides onto 609, mapped to "RT". Under the present lines nothing happens: "UP" stays held and the up arrow stays highlighted until the lift, when send_key_up("UP") is sent and "RT" is never sent at all. Under the new lines, the move onto 609 sends up "UP" and restores ic_game_key_up_nor. It then buzzes for 20 ms, sets ic_game_key_right_sel and sends down "RT". ACTION_UP then finds hotkey1 at 609 and sends up "RT".

For the second finger, suppose finger one has drifted to 609 before a second finger lands on 703, and no move event has been seen. Today one_key is 609 and hotkey1 is 511. The blue button stays dark and game_cus1's value is never sent, but hotkey2 becomes 703, so lifting that finger sends a bare up. With the new lines, 511 is released and 609 pressed, and then 703 is highlighted and pressed. The later up for 703 matches a real down.

Two fingers on the same key keep their present behaviour. Landing a second finger on the key the first one holds already presses it a second time, and lifting either finger already releases it. Sliding onto or off a shared key now does exactly the same, so I add no special case that would make slides and taps disagree. A first finger that misses every button still gets no highlight at ACTION_DOWN. However, it now presses a key as soon as it slides onto one, so I extend the comment at the "Stored even when -1" line. The class comment also gains a clause about sliding.

I leave the release chains in ACTION_UP and ACTION_POINTER_2_UP, and the press chain in ACTION_DOWN, as they are. They already work for every id, and they match the tables image for image. Converting them is a separate tidy-up, and leaving them keeps the lift paths exactly as they behave today. The tables need every id that spHotkeys has, because SparseIntArray.get returns 0 for a missing id. Registering all ten in setup_views, which onCreate calls before any touch, satisfies that just as it does for spHotkeys.

A test should drive the listener with synthetic events. Press on bt_up, move to bt_right, then lift. Check that the sender sees down then up for "UP", followed by down then up for "RT". Check that the right arrow shows its _sel image during the hold and both arrows end on _nor. A second case moves finger one before a pointer-2 down on another key, and checks that no up is ever sent without a matching down. A third checks that small moves inside one button send nothing.

@@ -4,8 +4,9 @@
  * a key string, and onResume refreshes those strings from preferences through mapSpecialkey. A
  * single touch listener on iv_touch hit-tests each finger with whichKey and keeps the key under
  * the first and second finger in hotkey1 and hotkey2. It then swaps the button image between
- * pressed and normal and sends the matching down or up. All ids must be registered before onResume
- * or onTouch runs, which onCreate ensures by calling setup_views.
+ * pressed and normal and sends the matching down or up, also when a finger slides from one button
+ * to another. All ids must be registered before onResume or onTouch runs, which onCreate ensures
+ * by calling setup_views.
  */
 package com.melverix.wifimousefree.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,15 @@
 	 */
 	private SparseArray<hotkeys> spHotkeys = null;
 
+	/**
+	 * The view and the normal and pressed background images of each key id, registered in
+	 * setup_views next to spHotkeys; pressKey and releaseKey read them so a finger can switch keys
+	 * while it slides.
+	 */
+	private SparseArray<ImageView> keyViews = null;
+	private SparseIntArray norImages = null;
+	private SparseIntArray selImages = null;
+
 	private sender senderImp;
     /**
      * Re-read in every onResume, so a change made while the user is away takes effect on return.
@@ -103,6 +114,9 @@
 		
 		spHotkeys = new SparseArray<hotkeys>();
 		spHotkeys.clear();
+		keyViews = new SparseArray<ImageView>();
+		norImages = new SparseIntArray();
+		selImages = new SparseIntArray();
 		
 		bt_up = (ImageView) findViewById(R.id.bt_up);
 		bt_left = (ImageView) findViewById(R.id.bt_left);
@@ -171,6 +185,19 @@
 		key9.setView(bt_big2);
 		key9.setValue(sharedData.getDefault(this).getString("game_big2", ""));
 		spHotkeys.put(702, key9);
+		
+		// The same image pairs the press and release branches of onTouch use, so a key pressed by
+		// a slide and released by a lift, or the other way round, ends on the right image.
+		addImages(511, bt_up, R.mipmap.ic_game_key_up_nor, R.mipmap.ic_game_key_up_sel);
+		addImages(607, bt_left, R.mipmap.ic_game_key_left_nor, R.mipmap.ic_game_key_left_sel);
+		addImages(609, bt_right, R.mipmap.ic_game_key_right_nor, R.mipmap.ic_game_key_right_sel);
+		addImages(608, bt_down, R.mipmap.ic_game_key_down_nor, R.mipmap.ic_game_key_down_sel);
+		addImages(701, bt_big1, R.mipmap.ic_game_key_big, R.mipmap.ic_game_key_big_sel);
+		addImages(703, bt_cus1, R.mipmap.ic_game_key_blue_nor, R.mipmap.ic_game_key_blue_sel);
+		addImages(704, bt_cus2, R.mipmap.ic_game_key_green_nor, R.mipmap.ic_game_key_green_sel);
+		addImages(705, bt_cus3, R.mipmap.ic_game_key_red_nor, R.mipmap.ic_game_key_red_sel);
+		addImages(706, bt_cus4, R.mipmap.ic_game_key_yellow_nor, R.mipmap.ic_game_key_yellow_sel);
+		addImages(702, bt_big2, R.mipmap.ic_game_key_big, R.mipmap.ic_game_key_big_sel);
 	}
 	
 	/**
@@ -293,8 +320,8 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		// A third finger's down and up events carry a count of three and are swallowed here,
-		// leaving hotkey1 and hotkey2 unchanged.
+		// A third finger's down and up events, and every move while three fingers are down,
+		// carry a count of three and are swallowed here, leaving hotkey1 and hotkey2 unchanged.
 		int count = event.getPointerCount();
 		int tmp_key = - 1;
 		String tmp_value = "";
@@ -414,7 +441,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// first down
 				tmp_key = whichKey((int) event.getX(0), (int) event.getY(0));
-				// Stored even when -1, so a miss leaves nothing to release later.
+				// Stored even when -1, so a miss leaves nothing to release later unless the finger
+				// then slides onto a key.
 				hotkey1 = tmp_key;
 				if (tmp_key < 0)
 				{
@@ -486,79 +514,25 @@
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 				// second pointer pressed
 				int one_key = whichKey((int) event.getX(0), (int) event.getY(0));
+				// The first finger may have reached another key since its last move; bring hotkey1
+				// up to date first, so every id held in either slot has really been pressed.
+				hotkey1 = slideKey(hotkey1, one_key);
 				tmp_key = whichKey((int) event.getX(1), (int) event.getY(1));
-				// Set before the miss check, so a miss leaves hotkey2 at -1.
+				// Set before the miss check, so a miss leaves hotkey2 at -1 until the second
+				// finger slides onto a key.
 				hotkey2 = tmp_key;
 				if (tmp_key < 0){
 					return true;
 				}
-				// This 25 ms buzz happens before the one_key check, so it fires even when the
-				// second key is then neither highlighted nor sent.
+				// Example: finger one pressed 511 and slid to 609 before any move was seen, so
+				// one_key is 609; 511 is released and 609 pressed, then the second key is
+				// highlighted and sent as well. A second finger on the key the first one holds
+				// presses it again, as it always has.
 				if (isVibrate) {
 					
 					((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(25, 100));
 				}
-				// Example: finger one pressed 511 and still rests on it, so one_key is 511 and the
-				// second key is highlighted and sent. If finger one slid to 609, one_key is 609
-				// and nothing is shown or sent, yet hotkey2 keeps its id, so a later release
-				// restores its image and sends its up. If the first finger missed and still
-				// touches no key, both values are -1 and the second key is pressed.
-				if (one_key == hotkey1){
-					if (tmp_key == 511)
-					{
-						bt_up.setBackgroundResource(R.mipmap.ic_game_key_up_sel);
-					}
-					else if (tmp_key == 608)
-					{
-						bt_down.setBackgroundResource(R.mipmap.ic_game_key_down_sel);
-						
-					}	
-					else if (tmp_key == 607)
-					{
-						bt_left.setBackgroundResource(R.mipmap.ic_game_key_left_sel);						
-					}
-					else if (tmp_key == 609)
-					{
-						bt_right.setBackgroundResource(R.mipmap.ic_game_key_right_sel);
-						
-					}
-					else if (tmp_key == 703)
-					{
-						bt_cus1.setBackgroundResource(R.mipmap.ic_game_key_blue_sel);
-						
-					}
-					else if (tmp_key == 704)
-					{
-						bt_cus2.setBackgroundResource(R.mipmap.ic_game_key_green_sel);
-						
-					}
-					else if (tmp_key == 705)
-					{
-						bt_cus3.setBackgroundResource(R.mipmap.ic_game_key_red_sel);
-						
-					}
-					else if (tmp_key == 706)
-					{
-						bt_cus4.setBackgroundResource(R.mipmap.ic_game_key_yellow_sel);
-						
-					}
-					else if (tmp_key == 701)
-					{
-						bt_big1.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
-						
-					}
-					else if (tmp_key == 702)
-					{
-						bt_big2.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
-						
-					}
-					
-					tmp_value = spHotkeys.get(hotkey2).getValue();
-					if (!tmp_value.isEmpty())
-					{
-						sendkeydown(tmp_value);
-					}				
-				}
+				pressKey(tmp_key);
 				break;
 			// First pointer up (index 0): its key moves to hotkey2 and is released below, and the
 			// key of the finger still down becomes hotkey1.
@@ -633,10 +607,74 @@
 				// hotkey1 stays set for the finger that is still down.
 				hotkey2 = -1;
 				break;
-		}
-		// ACTION_MOVE is not handled, so sliding a finger across buttons neither presses nor
-		// releases anything; returning true keeps the rest of the gesture coming to this listener.
+			// A finger that has slid off its key releases it, and one that has slid onto a key
+			// presses it; index 0 is tracked in hotkey1 and index 1 in hotkey2, as in the down and
+			// up cases above.
+			case MotionEvent.ACTION_MOVE:
+				hotkey1 = slideKey(hotkey1, whichKey((int) event.getX(0), (int) event.getY(0)));
+				if (count > 1){
+					hotkey2 = slideKey(hotkey2, whichKey((int) event.getX(1), (int) event.getY(1)));
+				}
+				break;
+		}
+		// Returning true keeps the rest of the gesture, including every move, coming to this
+		// listener.
 		return true;
+	}
+
+	private void addImages(int id, ImageView view, int norImage, int selImage){
+		keyViews.put(id, view);
+		norImages.put(id, norImage);
+		selImages.put(id, selImage);
+	}
+
+	/**
+	 * Shows the pressed image of id and sends its down, as a finger landing on it does; a negative
+	 * id does nothing, and an empty value only highlights the button.
+	 */
+	private void pressKey(int id){
+		if (id < 0){
+			return;
+		}
+		keyViews.get(id).setBackgroundResource(selImages.get(id));
+		String value = spHotkeys.get(id).getValue();
+		if (!value.isEmpty()){
+			sendkeydown(value);
+		}
+	}
+
+	/**
+	 * Sends the up of id and restores its normal image, as a finger lifting off it does; a
+	 * negative id does nothing, and an empty value only restores the image.
+	 */
+	private void releaseKey(int id){
+		if (id < 0){
+			return;
+		}
+		String value = spHotkeys.get(id).getValue();
+		if (!value.isEmpty()){
+			sendkeyup(value);
+		}
+		keyViews.get(id).setBackgroundResource(norImages.get(id));
+	}
+
+	/**
+	 * Moves a finger from key from to key to: releases from, then buzzes for 20 ms and presses to
+	 * when to is a key. Nothing happens while the finger stays on the same key. Returns to, so the
+	 * caller can store it in the finger's slot.
+	 */
+	private int slideKey(int from, int to){
+		if (from == to){
+			return to;
+		}
+		releaseKey(from);
+		if (to >= 0){
+			if (isVibrate) {
+				((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(20, 100));
+			}
+			pressKey(to);
+		}
+		return to;
 	}
 
 	/**
